Code that creates a WorkManagerScheduler has no direct way to follow a run. Once a run starts, nobody is told that the listener is about to be handed over. A normal end only shows up as Unit, whether the call finished at once or was resumed later. A screen that shows a busy state, for example, has to wrap the whole scheduler to know. Let the creator optionally be told when each run starts and when it ends normally, including which argument the run had and whether it had suspended. Existing construction must keep working unchanged.

The scheduler is a suspending function object driven by a label. When JokeMatchMainNavigationComponentProvider is 0, invokeSuspend finishes building a listener, sets the label to 1 and hands the listener to RecyclerViewAsyncOptimizationToFlow. When the label is 1, it only passes the resume result to JokeMatchFeatureToggle. Both normal routes reach the same final Unit, so the result carries no information about what happened on the way.

The cause of the gap is that the constructor accepts only RoomDatabaseHelper and the completion. The completion probably learns that the coroutine has ended, but it hears nothing of the moment when the listener is ready, and Unit does not say whether the call had suspended. Only invokeSuspend knows both facts, so the reporting has to happen there.

I add an optional third constructor parameter, an observer with one function for the start and one for the normal end. It defaults to null, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. BusSetupRunner calls a WorkManagerScheduler() function on its dispatcherProvider without arguments, and that call needs nothing new. Both observer functions have empty bodies, so a caller that only cares about the end overrides only that one.

Changing the return value from Unit to something richer would be the other obvious route, but it is worse. Whoever starts the function through the two-argument function type probably expects Unit, and a return value still could not announce the start. A pair of public flags on the scheduler would not work well either, because create makes a new instance for each run, and the caller holds the instance that create was called on, not the one that runs.

That last point also decides what has to change in create. It builds the new scheduler from RoomDatabaseHelper and completion and then stores the argument in JokeMatchRxObservable. If the observer were not passed on there, a caller could supply one and never hear anything, because the copy would have null. So create hands over the same observer. As a consequence, several runs started from one scheduler share it and may overlap, which is why both functions receive the argument that the run was created with. I type it as Any?, as create and the field already do.

The start is reported after the listener is complete and just before the label is set. If the argument has the wrong type, the ClassCastException that the field comment describes comes first, and the observer never hears of a run that could not begin. Reporting after the call instead would be too late, because by then the work may already have suspended or even finished.

The end is reported once, after the when block, where both normal routes meet. To tell them apart I need to know which label the function was entered with. Branch 0 overwrites the label with 1 before the call, so reading the field at the end would give 1 in both cases and would always claim a resume. I therefore compare the label with 1 at the top of invokeSuspend and keep the answer in a local value.

Take a scheduler with an observer and an argument A, where the call completes immediately. Today the function is entered with label 0, the comparison with suspended is false, and the caller gets Unit. With the new lines the observer first gets onWorkStarted(A), then onWorkFinished(A, false), and the caller still gets Unit.

Now let the call suspend for the same A. Today the first entry returns the suspended marker, and the second entry, with label 1, checks the result and returns Unit. With the new lines the first entry reports onWorkStarted(A) and still returns the marker, and the second entry reports onWorkFinished(A, true) before returning Unit. JokeMatchRxObservable is not cleared between the two entries, so A is still available. I deliberately report nothing at the point where the marker is returned, since a resume may already be running on another thread and the two reports could arrive in the wrong order.

Failures stay as they are. If RecyclerViewAsyncOptimizationToFlow throws, or if JokeMatchFeatureToggle rejects the resume result, which I take to be its purpose, control leaves before the end is reported. The same holds for the IllegalStateException for any other label. I prefer not to catch and translate these, because the exception already reaches the completion, and an observer that treats a failure as a normal end would be misled. The observer runs inside invokeSuspend, so an exception from it fails the run like any other. I write both rules into its documentation.

A test should pin down the two sequences above, with false for the immediate finish and true for the resume. It should also check that a suspended run has reported only its start, that a failing call reports a start but no end, and that an argument of the wrong type reports nothing. One case should start the run through invoke, because that goes through create and would catch a lost observer. A last case should construct the scheduler with two arguments and confirm that it runs and returns Unit with no observer present.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner_2 and its argument, hands it to a suspending call and returns Unit. create
  * saves the argument in JokeMatchRxObservable, invoke casts and delegates to create, and
  * invokeSuspend uses JokeMatchMainNavigationComponentProvider as its label. Label 0 builds and
- * starts the work, and label 1 only checks the resume result.
+ * starts the work, and label 1 only checks the resume result. An optional WorkObserver is told
+ * when a run starts and when it ends normally.
  */
 package PelveNix
 
@@ -11,11 +12,41 @@
 import CacheManager.GlideImageLoader_2
 import GarnoLia.ViewBindingDelegate_2 as DebugDelegate2
 
-class WorkManagerScheduler(
+class WorkManagerScheduler @JvmOverloads constructor(
     @JvmField val RoomDatabaseHelper: ViewModelStoreOwner_2,
-    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2,
+    @JvmField val workObserver: WorkObserver? = null
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * Hears about the runs of a scheduler. Both functions do nothing by default, so an observer
+     * overrides only what it needs. They are called inside invokeSuspend, on its thread, and an
+     * exception thrown by either of them fails the run.
+     *
+     * Every instance made by create reports to the same observer, so reports of several runs can
+     * interleave; the value shows which argument a report belongs to.
+     */
+    interface WorkObserver {
+
+        /**
+         * Called once the listener is built and before it is handed to the suspending call.
+         *
+         * @param value the argument the run was created with
+         */
+        fun onWorkStarted(value: Any?) {
+        }
+
+        /**
+         * Called when the run ends normally. A run that fails ends with its exception instead and
+         * is not reported here.
+         *
+         * @param value the argument the run was created with
+         * @param resumed true if the call suspended and was resumed, false if it finished at once
+         */
+        fun onWorkFinished(value: Any?, resumed: Boolean) {
+        }
+    }
 
     /**
      * Resume label: 0 starts, 1 resumes after the suspending call, and any other value throws
@@ -26,7 +57,8 @@
 
     /**
      * Argument saved by create and cast back in branch 0; a wrong type fails there with
-     * ClassCastException.
+     * ClassCastException, before the observer hears of the run. It is not cleared afterwards, so
+     * the observer can still receive it after a resume.
      */
     @JvmField
     var JokeMatchRxObservable: Any? = null
@@ -35,7 +67,8 @@
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        val scheduler = WorkManagerScheduler(RoomDatabaseHelper, completion)
+        // The new instance does the work, so it needs the observer as well.
+        val scheduler = WorkManagerScheduler(RoomDatabaseHelper, completion, workObserver)
         scheduler.JokeMatchRxObservable = value
         return scheduler
     }
@@ -51,6 +84,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
+        // Read before the when block, because branch 0 sets the label to 1 itself.
+        val resumed = JokeMatchMainNavigationComponentProvider == 1
         when (JokeMatchMainNavigationComponentProvider) {
             0 -> {
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
@@ -83,10 +118,15 @@
                     null
                 )
 
+                // The start is reported once the listener is complete and before the call can
+                // suspend or finish.
+                workObserver?.onWorkStarted(JokeMatchRxObservable)
+
                 // The label is set before the call so a later resume takes branch 1 instead of
                 // rebuilding the listener.
                 JokeMatchMainNavigationComponentProvider = 1
                 if (JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.RecyclerViewAsyncOptimizationToFlow(listener, this) === suspended) {
+                    // Nothing is reported here: a resume may already be running on another thread.
                     return suspended
                 }
             }
@@ -94,6 +134,8 @@
             1 -> DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both normal routes meet here, so the end of a run is reported in this one place.
+        workObserver?.onWorkFinished(JokeMatchRxObservable, resumed)
         // Returned both when the call finishes without suspending and after a resume.
         return Unit
     }
